A presenter is tied to one category for its whole life. The page number and page size can be changed, but the category cannot, so a screen that switches between "all brands" and a single category has to build a new presenter each time. Please allow the category of an existing presenter to be switched. A switch should start again from the first page, and the caller should be able to read back which page will load next. Callers should also be able to refer to the all-brands value by name instead of the bare "-1".

Today the category is fixed when the presenter is built. `startHttp` reads `cat` and sends "-1" to `getAllBrand`, and any other value to `getBrandByCatId`. There are setters for `currPage`, `pageSize` and the callback, but none for `cat`. A brand screen with a category tab strip therefore has to drop the presenter and build a new one for every tab. That also means handing over the callback again. Callers already reuse one presenter across loads by calling `setCurrPage("2")` and then `startHttp`, so a category switch belongs in the same style.

I plan to add a `setCat` setter. A plain setter alone is not enough, though. If a caller has paged to page 4 of "all" and switches to category "3", the next request would ask for page 4 of a category that may have only one page. So `setCat` resets `currPage` to "1" whenever the category actually changes. Setting the same value again leaves the page alone, so a caller that re-applies its current tab does not lose its place. The comparison treats null with care: null to null is no change, and null to "3" or "3" to null is a change. The existing field comment already documents null as a value that goes down the per-category path, so null has to be handled.

The reset silently changes `currPage`, and the caller tracks its own page counter, so I also add `getCurrPage`. After a switch the caller can read the value back and keep its counter in step. The setters comment still holds: `setCat` only changes `cat` and `currPage`, and `startHttp` reads both when it builds the next request.

For the named value, I add a public constant `ALL_CAT` equal to "-1" and use it in the `startHttp` condition. The comparison stays `ALL_CAT.equals(cat)`, which behaves exactly like `"-1".equals(cat)`. Null still goes to `getBrandByCatId`, and existing callers that pass the literal "-1" keep working unchanged. The constructor is unchanged, so `new BrandCatHttpPresenter("1", "3", callBack)` keeps its behaviour. I considered making `setCat` start the request itself, but the other setters only store state and leave the timing of `startHttp` to the caller, so I keep that split.

Two examples. With a presenter built as ("1", "-1", cb), a call to `setCurrPage("4")` and then `setCat("3")` today has no setter at all to call. With the change, `getCurrPage()` returns "1" and `startHttp` calls `getBrandByCatId("3", "1", "15", …)`. With a presenter at page "2" and cat "3", calling `setCat("3")` leaves the page at "2". A test should pin down the reset on a real change, the kept page on an identical value, both null transitions, and that `ALL_CAT` still routes to the all-brands request.

@@ -38,6 +38,11 @@
     private String cat;//分类id -1 表示获取全部，传catId为获取单个
 
     /**
+     * Category value that selects the all-brands request instead of a per-category one.
+     */
+    public static final String ALL_CAT = "-1";
+
+    /**
      * Receives every callback from both request paths; replacing it through setDataCallBack
      * affects requests started after the change.
      */
@@ -61,7 +66,7 @@
 
     public void startHttp() {
         //-1 表示全部
-        if ("-1".equals(cat)) {
+        if (ALL_CAT.equals(cat)) {
             FindApi.getAllBrand(currPage, pageSize, new HttpBaseResponseCallback<GuideGoodsCatDataBean>() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -130,6 +135,23 @@
         this.currPage = currPage;
     }
 
+    public String getCurrPage() {
+        return currPage;
+    }
+
+    /**
+     * Switches the category used by the next startHttp: ALL_CAT for all brands, or a category id.
+     * When the category really changes the page goes back to "1", since a page of the old
+     * category has no meaning for the new one; setting the same category keeps the current page.
+     */
+    public void setCat(String cat) {
+        boolean changed = cat == null ? this.cat != null : !cat.equals(this.cat);
+        this.cat = cat;
+        if (changed) {
+            this.currPage = "1";
+        }
+    }
+
     public void setDataCallBack(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
     }
